Once a marked day has been tapped, its heading and description stay in the detail area, and the reader cannot put them away to see the plain month again. Tapping the day already on display should empty the area, and another tap should bring its details back.

A click listener fills the pending texts and calls CambiarTexto, which looks up the detail views and copies those texts onto them. Nothing there asks what is already on display. If the heading is "JUNIO 11 - Fases Lunares" and the same cell is tapped again, the same heading is simply written a second time. Tapping another marked day only swaps one text for another, so the area never becomes empty again.

I want the decision in CambiarTexto, because it is the step every listener ends with. Handling it in each listener would repeat the same condition for every marked cell. I also prefer comparing with the text in fecha1 over keeping a field that remembers the last tapped day. Such a field could outlive the layout: after the view is inflated afresh it would still name a day that is no longer displayed, and the first tap would wrongly blank the area. The view itself cannot disagree with what the reader sees.

With the check in place, a first tap on that day finds a different heading in fecha1, so the texts pass through untouched. A second tap finds "JUNIO 11 - Fases Lunares" on both sides, and all six pending texts become empty before they are copied. A third tap finds an empty heading in fecha1 while the listener has supplied the full one again, so the details return. Tapping a different day still replaces the text directly. Calling equals on the displayed string also keeps a null diaFecha1 harmless.

The comparison relies on each marked day having its own heading, which holds as long as the heading carries the date. A quick double tap now shows and then hides the details, which is natural for a toggle. The colors need no treatment, since empty text shows none. A test should tap one day three times and expect filled, empty and filled, then tap two different days and expect the second one's details. The comments describing the copy need to mention the emptying too.

@@ -4,8 +4,9 @@
  * into the static view field, gives each marked cell a background drawable and padding, and
  * attaches one click listener per cell. Each listener writes the color, heading and description
  * for all three rows into instance fields and then calls CambiarTexto. CambiarTexto finds the
- * detail views through that same static view and copies the fields onto them. onResume sets the
- * activity title, and onDestroyView drops the static reference.
+ * detail views through that same static view and copies the fields onto them, or empties the area
+ * when the tapped day is already shown there. onResume sets the activity title, and onDestroyView
+ * drops the static reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.nicaragua;
 
@@ -39,7 +40,7 @@
 
     /**
      * Pending texts for the three detail rows; a click listener fills them just before
-     * CambiarTexto copies them to the screen.
+     * CambiarTexto copies them to the screen, or blanks them first when that day is already shown.
      */
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
@@ -185,6 +186,16 @@
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
+        // A second tap on the day already shown empties the detail area. The comparison uses the
+        // text on screen, so a freshly inflated layout never counts as showing an earlier day.
+        if (fecha1.getText().toString().equals(diaFecha1)) {
+            diaFecha1 = "";
+            descripcionFecha1 = "";
+            diaFecha2 = "";
+            descripcionFecha2 = "";
+            diaFecha3 = "";
+            descripcionFecha3 = "";
+        }
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
